The home page tests check which screen a tap starts, but only the first screen it starts. If a tap opened two screens, the extra one would go unnoticed, or it would be read by the next check in place of the right one. Nothing checks that loading the page, paging it, switching tabs or closing it early opens no screen at all. The tests should require that each tap starts exactly the screen it names. They should also require that the other steps start none, so the failure points at the step that did it.

Today every tap in these tests that starts a screen ends in assertExtras, except the web-page ad tap, which AppRun.next reads instead. It takes the oldest recorded start with getNextStartedActivity, compares that intent's component with the expected screen and compares its string extras in pairs. getNextStartedActivity removes what it reads, so each call sees the screens started since the previous call. That is all it checks. It never asks whether anything else is still queued behind the intent it just read.

This leaves two holes. First, suppose a tap starts two screens, for example because a click listener sits on both a cell and its parent row. The first screen passes, and the second stays in the queue. If another tap follows in the same test, its assertExtras reads the leftover intent. The failure then names the wrong tap: it says the search button opened GoodsActivity, when really the category row opened two screens. If the double start comes from the last tap of a test, nothing reports it at all. Second, several steps in these tests should start no screen, and none of them is checked. These are filling the page in open, pulling up and down, the page without a tag code, replies arriving after the screen is closed, switching tabs, the "shuaxin" broadcast, and detaching and reattaching the tabs' views.

Take an example. In bannerAdsCategoriesAndSearchOpenWhatTheyName, suppose tapping row 1 of gv_spare started GoodsActivity and then, by mistake, SpareActivity. Today the GoodsActivity check passes. The SpareActivity intent stays queued. The row 4 check then expects SpareActivity, reads the leftover one and passes. The row 5 check reads the SpareActivity started by row 4 where it expects DiscountActivity, and fails there. So the failure is two taps away from the row at fault. With a check for leftovers, the row 1 assertion fails at once, and its message says that besides GoodsActivity the tap started SpareActivity.

The way to do this is to peek instead of read. The shadow activity offers peekNextStartedActivity, which returns the next recorded start without removing it. I add a private helper, assertNothingStarted, that takes the activity and a short phrase naming the step. It peeks, and if anything is queued it throws an AssertionError with the phrase, the word "started" and the class name of the queued screen. If the intent has no component, the message shows the intent itself. Because the helper only peeks, a check that passes consumes nothing. It cannot hide a start from a later assertion.

I considered an alternative. assertExtras could read the next start a second time with getNextStartedActivity and assert null. That works inside assertExtras, but the same helper would not suit the steps that should start nothing. There, reading would throw away exactly the evidence the message needs. Peeking serves both places, so one helper covers them all.

assertExtras calls the helper once its extras have passed, with the phrase "besides " followed by the expected screen's simple name and ", the tap". So a failure reads as "besides GoodsActivity, the tap started …". The comment in assertExtras about getNextStartedActivity removing the intent stays true. I extend it to say that the final check makes this the only screen started. The file's opening comment describes assertExtras as reading the intent the shadow records. I add a sentence to it: a tap must start that one screen and nothing more, and the other steps must start none.

In open, the check comes after the last short run, under the phrase "opening the page". This covers two things. A page that starts a screen by itself while it fills is a fault in its own right. A start left over from before open would be read by the first assertExtras in place of its tap's screen. The one test that calls open twice is aWebPageAdOpensInInterActivity. Between the two calls it uses AppRun.next(home), which probably takes the queued InterActivity start in the way getNextStartedActivity does, since its name and its use suggest it does. If it only peeked, the second open would now fail, so I still have to confirm this in AppRun. Either way, the queue is most likely shared by all activities in the test. For that reason the helper takes the activity only to reach its shadow, not to limit what it sees.

The pull test gets one check at its end, "pulling the page". It covers all four drags. A drag that the pull-to-refresh view passed on as a tap on a row of gv_hotgood would start a goods detail, and that should never happen. One check at the end is enough, because the queue only grows until something reads it. It names the whole sequence rather than a single drag, which is fine for a test whose purpose is paging.

In the test without a tag code, the page has nothing to show, and the new check "a page without a tag code" requires that it still sends the user nowhere. In the test that closes the screen early, the built activity is currently thrown away. I keep it by calling get on the controller after destroy. After the 3000 ms run, I check it under "replies after closing". The test name promises that leaving early is quiet. Until now it only meant that no exception escaped. Now it also means that a late reply opens no screen over a screen that is gone. Calling shadowOf on a destroyed activity is fine, because the recorded starts do not depend on its state.

The tabs test gets three checks. The first comes after visiting every tab: tabs are fragments inside HomeActivity, and the cart tab is shown to a logged-in user, so switching should start nothing. The second comes after the "shuaxin" broadcast and the colour assertion, because refreshing on a broadcast should only redraw. The third comes at the very end, after the views are detached and reattached and the community pager is rebuilt. Each check has its own phrase, so a failure tells which of the three steps started the screen.

Some edge cases. An intent whose component is null, such as an implicit view intent, must not turn into a NullPointerException inside the failure message. That is why the description falls back to the intent's own text. assertExtras itself still reads getComponent directly, exactly as it does today, because an explicit screen is what it expects. No existing assertion is loosened or removed. The extras are still compared pairwise with getStringExtra, and the expected values and messages of the current checks stay as they are. The only new failures come from a second start after a tap, or from a start in a step that should have none.

There is one more point. A page that truly opens two screens for one tap would now fail a test that passes today. That is the point of the change. If some tap is meant to do this, the test should say so with two assertExtras calls in a row, so it is explicit. Nothing in the current expectations suggests such a tap. Every assertExtras names a single screen.

@@ -3,7 +3,9 @@
  * launches the activity, finds the fragment and waits until the hot goods and the section list
  * have loaded; view then looks up widgets inside that fragment. The tests check how the page lays
  * out the server's data for the tag, paging with pull-up and reload with pull-down, and which
- * screen and extras each tap starts, as read by assertExtras from the intent the shadow records.
+ * screen and extras each tap starts, as read by assertExtras from the intent the shadow records;
+ * each tap must start that one screen and nothing more, and loading, paging, switching tabs or
+ * closing the page must start none at all.
  * Further tests cover JsonPara with bad replies, a missing tag code, closing the screen early, and
  * whether the tabs unregister their "shuaxin" receivers when their views go.
  */
@@ -172,6 +174,9 @@
 		pull(-1);
 		// After the reload, paging starts over at page 2, which adds one more good again.
 		assertTrue(AppRun.until(5000, () -> hot.getCount() == 11));
+		// Neither pulling up nor pulling down may open another screen; a drag taken for a tap on a
+		// row of the hot grid would start a goods detail here.
+		assertNothingStarted(home, "pulling the page");
 	}
 
 	@Test
@@ -278,14 +283,18 @@
 		// After 1500 ms the loading dialog must have been closed, even though no request had a
 		// code to use.
 		assertFalse(page.progressDialog.isShowing());
+		// With nothing to show, the page must still not send the user to another screen.
+		assertNothingStarted(home, "a page without a tag code");
 	}
 
 	@Test
 	public void leavingBeforeTheRepliesComeIsQuiet() throws Exception {
 		MyApplication.getInstance().setTagCode("12");
 		// the page asks for its parts when it starts; the screen is closed right after
-		Robolectric.buildActivity(HomeActivity.class).create().start().destroy();
+		HomeActivity closed = Robolectric.buildActivity(HomeActivity.class).create().start().destroy().get();
 		AppRun.run(3000);
+		// Replies that arrive for a closed screen must not open a screen of their own.
+		assertNothingStarted(closed, "replies after closing");
 	}
 
 	@Test
@@ -299,6 +308,8 @@
 			home.findViewById(tab).performClick();
 			AppRun.run(300);
 		}
+		// The tabs are fragments of this activity, so visiting them must not start a screen.
+		assertNothingStarted(home, "switching tabs");
 		// as LeftFragment does for a side tag without a theme colour
 		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("color", "").commit();
 		// The "shuaxin" broadcast makes the tabs read the colour again; with an empty colour the
@@ -306,6 +317,8 @@
 		app.sendBroadcast(new Intent("shuaxin"));
 		AppRun.run(500);
 		assertEquals(Color.parseColor("#C2185B"), ((ColorDrawable) view(R.id.title).getBackground()).getColor());
+		// The broadcast only makes the tabs redraw; it must not open anything.
+		assertNothingStarted(home, "the \"shuaxin\" broadcast");
 
 		// the tabs' views go (the fragments stay), then come again; the category tab is only taken
 		// down, as its panes sit in the activity's manager and would be added a second time
@@ -338,6 +351,7 @@
 		// The pager is created anew with the view, and it must have its channel pages as children
 		// again.
 		assertTrue(((ViewGroup) community.findViewById(R.id.view_pager)).getChildCount() > 0);
+		assertNothingStarted(home, "taking the tabs' views down and up");
 	}
 
 	/** How many "shuaxin" receivers of the class are registered. */
@@ -368,6 +382,9 @@
 				&& AppRun.visibleText(view(R.id.ll_zhuanqu)).contains("社区精选")));
 		// A short extra run lets the last views lay out before the tests measure or tap them.
 		AppRun.run(300);
+		// Filling the page must not open a screen by itself, and a screen left over from earlier
+		// would be read by the next assertExtras in place of the one its tap starts.
+		assertNothingStarted(home, "opening the page");
 	}
 
 	private View view(int id) {
@@ -417,7 +434,7 @@
 	/** The screen the page started last, with these extras (name, value, ...). */
 	private void assertExtras(Class<? extends Activity> screen, String... extras) {
 		// getNextStartedActivity removes the intent, so each call checks only the screen started
-		// since the last one.
+		// since the last one; the check at the end makes sure it is the only one.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -426,5 +443,25 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
 		}
+		// A tap that starts a second screen behind the first (a listener on both a cell and its
+		// row, say) would otherwise go unnoticed until the next assertExtras read the leftover one
+		// in place of its own, or not at all after a test's last tap.
+		assertNothingStarted(home, "besides " + screen.getSimpleName() + ", the tap");
+	}
+
+	/**
+	 * Fails if a screen was started that no assertion has read; what names the step after which
+	 * nothing more should have started. It only peeks, so a check that passes consumes nothing.
+	 */
+	private static void assertNothingStarted(Activity from, String what) {
+		Intent left = shadowOf(from).peekNextStartedActivity();
+		if (left != null) {
+			throw new AssertionError(what + " started " + describe(left));
+		}
+	}
+
+	/** The screen an intent names, or the intent itself when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 }
